The dynamic list fragment can only ever show the signed-in user's own posts. The user id comes from the session when it is set up, and the page request reads the session user id directly. A profile screen that wants to list another user's dynamics with this same fragment cannot do so. Callers should be able to name the user whose dynamics are listed, and have that choice survive fragment recreation. Existing callers, including those that pass no arguments, must keep seeing their own posts exactly as today. The own-posts behaviour should only apply when the listed user is the session user: self cards, the refresh after a deletion, and the first-person empty text.

Today the fragment is tied to the session user in two separate spots. `initUserId` assigns `UserSession.getInstance(getActivity()).userId` to the `userId` field. `reflashData(int offset)` then ignores that field and passes the session user id straight into `buildDynamicListRequest`. So even a subclass or caller that put another id into the field would still fetch the signed-in user's pages. `isSlefCard` returns a hard `true`, and `getFailText` returns a first-person sentence. The whole fragment assumes "me".

The factory method already uses the arguments Bundle. It stores `isMyPublish` there, and its comment notes that Android keeps the arguments when it recreates the fragment. That makes the arguments the natural home for a target user id too. A setter or a constructor parameter would be lost on recreation, and `userId` would quietly fall back to the session value. So I keep `newInstance(boolean)` as it is for its callers and have it delegate to a new two-argument `newInstance(boolean, String)`. That one also stores the target id under its own key when the id is not empty. Both keys become private constants. `"isMyPublish"` keeps its exact text, so existing Bundles read the same.

Resolving the id goes into one private helper, `getTargetUserId`. It returns the argument id when present and non-empty, and otherwise the session user id. `getArguments()` can be null, because the profile tab builds the fragment with the plain constructor and never calls `newInstance`. The helper has to handle that and fall back to the session. `initUserId` then sets `userId` from this helper. The `setUserVisibleHint` path, which calls `initUserId` when `userId` is empty, picks up the target for free.

For the request I have `reflashData(int offset)` call `getTargetUserId()` rather than read the `userId` field. The reason is the one the existing comment hints at: the field may still be empty when a load starts, and the helper always yields a value from the arguments or the session. I update that comment so it no longer claims the id comes from the session directly. The page size of 20, the offset handling and the use of `ApiClient.dynamicUserUrl` with `CreateListResponseHandler` stay untouched.

A second helper, `isViewingSelf`, answers whether the listed user is the signed-in one. That is true when no target id was given, or when the given id equals the session id under `TextUtils.equals`. `isSlefCard` returns this value instead of a literal `true`. For every current caller no target id is set, so it still returns `true`. `hasMain` I leave alone; nothing in this class says what it means for another user's list.

`onReflashByDeleteCard` consumes `UserSession.hasNewMessage`, which is a flag about the session user's own posts. If a foreign list resumed first, it would clear the flag and refresh the wrong list, and the own list would then miss its one refresh. So that method now returns early unless `isViewingSelf()` holds, leaving the flag raised for the own list. I extend its comment to say so. `getFailText` keeps "我还没有想好写什么" for the own list and gives a third-person "TA还没有想好写什么" for someone else. A first-person empty text under another user's profile reads wrong.

Two examples show the effect. Say the session user id is "1001". `newInstance(false)` or the plain constructor today builds requests for "1001" with `isSlefCard` true. After the change the Bundle has no user id, so `getTargetUserId` returns "1001", `isViewingSelf` is true and everything matches. Now take `newInstance(false, "2002")`. Today there is no way to express it. After the change `userId` becomes "2002", the request asks for 20 items of "2002" from the current offset, `isSlefCard` is false, and a raised `hasNewMessage` stays raised on resume. `newInstance(true, "1001")` counts as viewing self, because the ids are equal.

I considered deriving "self" from the unused `isMyPublish` flag instead. But `newInstance(false)` is what the profile screens pass for the user's own posts. Tying "self" to that flag would flip `isSlefCard` for existing callers, so comparing ids is the safer signal. An empty or null target id is treated as "no target", so passing `""` behaves exactly like the one-argument factory.

`onActivityResult`, `getFrom`, `initAdapter` and `clearCreateCache` need no change. The adapter already receives the `userId` field, which now holds the target. Whether `DynamicListCAdapter` also leans on the session elsewhere probably deserves a check later, but it lies outside this class.

A test should pin down several cases. With no arguments, and with the one-argument factory, the request id is the session id and `isSlefCard` is true. With `newInstance(false, "2002")` the request id is "2002", `isSlefCard` is false and the third-person fail text appears. Resuming a foreign list with `hasNewMessage` set leaves the flag true and does not refresh. A target equal to the session id behaves like the own list. Recreating the fragment from its saved arguments must keep the target id.

@@ -25,6 +25,8 @@
 
 public class DynamicMainCreateFragment extends AbsDynamicCFragment {
     private static final int REQUEST_PICK_IMAGE = 1;
+    private static final String ARG_IS_MY_PUBLISH = "isMyPublish";
+    private static final String ARG_USER_ID = "userId";
 
     private void clearCreateCache() {
         CardManager.getInstance().clearCreateCache();
@@ -35,11 +37,43 @@
      * fragment.
      */
     public static DynamicMainCreateFragment newInstance(boolean isMyPublish) {
+        return newInstance(isMyPublish, null);
+    }
+
+    /**
+     * Like newInstance(boolean), but lists the dynamics of targetUserId. The id is kept in the
+     * arguments Bundle as well; a null or empty id falls back to the signed-in user.
+     */
+    public static DynamicMainCreateFragment newInstance(boolean isMyPublish, String targetUserId) {
         DynamicMainCreateFragment fragment = new DynamicMainCreateFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isMyPublish", isMyPublish);
+        bundle.putBoolean(ARG_IS_MY_PUBLISH, isMyPublish);
+        if (!TextUtils.isEmpty(targetUserId)) {
+            bundle.putString(ARG_USER_ID, targetUserId);
+        }
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * The user whose dynamics are listed: the id from the arguments if one was given, otherwise the
+     * session user.
+     */
+    private String getTargetUserId() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String target = arguments.getString(ARG_USER_ID);
+            if (!TextUtils.isEmpty(target)) {
+                return target;
+            }
+        }
+        return UserSession.getInstance(getActivity()).userId;
+    }
+
+    private boolean isViewingSelf() {
+        Bundle arguments = getArguments();
+        String target = arguments == null ? null : arguments.getString(ARG_USER_ID);
+        return TextUtils.isEmpty(target) || TextUtils.equals(target, UserSession.getInstance(getActivity()).userId);
     }
 
     /**
@@ -55,8 +89,12 @@
     /**
      * The session flag is cleared before refreshing, so one raised flag causes one refresh. Later
      * resumes do nothing until the flag is set again. An empty list is left to its first load.
+     * Another user's list leaves the flag alone, since it concerns the session user's own posts.
      */
     private void onReflashByDeleteCard() {
+        if (!isViewingSelf()) {
+            return;
+        }
         if (UserSession.getInstance(getActivity()).hasNewMessage == true) {
             UserSession.getInstance(getActivity()).hasNewMessage = false;
             if (cards.size() > 0) {
@@ -89,12 +127,12 @@
 
     @Override
     protected boolean isSlefCard() {
-        return true;
+        return isViewingSelf();
     }
 
     @Override
     protected void initUserId() {
-        userId = UserSession.getInstance(getActivity()).userId;
+        userId = getTargetUserId();
     }
 
     @Override
@@ -147,14 +185,17 @@
     }
 
     protected void reflashData(int offset) {
-        // Reads the user id from the session directly rather than from the field, and asks for 20
-        // items starting at offset.
-        String requestMsg = RequestBuilder.getInstance(getActivity()).buildDynamicListRequest(UserSession.getInstance(getActivity()).userId, offset, 20);
+        // Resolves the target user id from the arguments or the session rather than reading the
+        // field, which may still be empty, and asks for 20 items starting at offset.
+        String requestMsg = RequestBuilder.getInstance(getActivity()).buildDynamicListRequest(getTargetUserId(), offset, 20);
         ApiClient.getInstance(getActivity()).sendCmd(requestMsg, ApiClient.dynamicUserUrl, new CreateListResponseHandler(this, getActivity()));
     }
 
     @Override
     protected String getFailText() {
+        if (!isViewingSelf()) {
+            return "TA还没有想好写什么";
+        }
         return "我还没有想好写什么";
     }
 
